The phone verification screen judges the number only by its length, 8 characters. A stored or pasted number such as "9911 2233" or "+976 9911 2233" leaves Continue off, although it is perfectly usable, while eight arbitrary characters turn it on and are sent. Continue should respond to a complete 8-digit number, also when it is written with spaces, dashes, dots or parentheses, or with the 976 country code, optionally after + or 00. Anything else should keep it off. The server should receive only the 8 digits, and the code screen should get the number the code was requested for.

The screen has one rule for a phone number today: the text in mEditTextPhoneNumber must be 8 characters long. The rule appears twice, once in onCreate after the field is prefilled from UserPreference, and once in afterTextChanged. Both places set isSelected and isActivated on mButtonContinue, and the click listener treats isSelected as the enabled flag.

Counting characters is a poor stand-in for recognising a number, and it fails in both directions. It rejects good numbers that carry formatting, because every space or dash counts towards the 8. It also accepts text that is no number at all, because nothing looks at what the 8 characters are. Whether the layout restricts the keyboard still has to be checked, but a stored value set from code and a pasted number can both bring formatting with them.

Take "9911 2233", which is 9 characters long. Under the present lines s?.length is 9, so both flags go off and a tap does nothing, with no hint that the space is to blame. With the new rule the space is skipped, the digits are 99112233, and Continue comes on. The request then carries "99112233" as its phone value.

The opposite case is "9911-223", which is exactly 8 characters but only 7 digits. Today it switches the button on, and sendOPT posts "9911-223" as it stands. Under the new rule only 7 digits remain after the dash is skipped, so no number is recognised and the click does nothing. The user finds out while typing instead of after a round trip to the server.

The country code is the other common source of extra characters. "+976 9911-2233" has 14 characters and is refused today. I want 976 accepted in three spellings: after a plus, after 00, or on its own in front of the 8 digits. The value 976 is my inference from the 8-digit numbers this screen expects, which match the Mongolian numbering plan, so it belongs in one named constant where it is easy to find and correct.

The simplest alternative would be to strip every non-digit and compare the count with 8. That would turn "99a112233" into a valid number, which silently guesses at a typing mistake. I prefer to skip only whitespace and a short set of separators, and to give up on any other character. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, and those would then reach the server unchanged.

Another alternative is to reformat the field itself from afterTextChanged, so that it only ever contains bare digits. Changing the text inside its own watcher triggers the watcher again, and it can move the cursor under the user's fingers. Leaving the text as the user wrote it and deriving the number from it avoids both problems, and a failed send leaves the same text there to correct.

So the parsing goes into one function, parsePhone, which takes a string and returns either the 8 digits or null. It sits in the companion object because it needs nothing from the activity, and it is internal so that a unit test can call it directly. A nullable result also suits the callers: the button only needs to know whether there is a number, and the click needs the number itself, so a separate validity check could only drift away from it.

The prefix handling compares length and prefix together. Without a plus, the candidates are no prefix, 976 and 00976, which means exactly 8, 11 or 13 digits. With a plus, only 976 is allowed, because the plus announces a country code and "+99112233" is therefore not a complete number. Checking the length first in each candidate also keeps a bare number that happens to begin with 976 intact: "97612345" is 8 digits, matches the empty prefix and comes back unchanged.

One effect of this is visible while typing. Someone entering 97699112233 without a plus passes through 97699112, which is 8 digits, so Continue is on for a moment, goes off at the 9th digit and comes on again at the 11th. The present code also switches on at the 8th character and off at the 9th, so the flicker is not new, and nothing in the text tells the two readings apart at that point. With a leading plus it does not happen.

The button state moves into a single updateContinueButton, called after the prefill and from the watcher. The prefill still needs its own call, since the watcher is attached afterwards and never sees the initial text. The click listener asks enteredPhone for the number instead of reading isSelected. Every text change refreshes the button from the same function, so the two agree, and the non-null result goes straight into sendOPT.

sendOPT then takes the number as a parameter, which also settles a smaller weakness. In onResponse the field is read a second time to fill the "phone" extra, so if its content changed while the request was running, PhoneOPTActivity would be told a number that no code was sent to. Once formatted input is allowed, that second read would be wrong even without a change, because it would hand over "9911 2233" when the request used "99112233". Passing the same phone value to both solves both problems. The request path, the "phone" key and the extra name stay as they are, and a plain 8-digit entry produces the same value as today.

The comments need attention too. The file header says that the field must hold exactly 8 characters, the watcher comment describes the 8th and 9th character, and the comment in onResponse explains the second read. All three would become false. From outside, SubscribeActivity refers only to the activity class and the event bus index registers that same class, so neither depends on how the number is recognised. Nothing new has to be imported, since the parsing needs only the Kotlin standard library.

A test of parsePhone should pin that "99112233", "9911 2233", "(99) 11.22.33", "97699112233", "+976 9911-2233" and "0097699112233" all give "99112233". It should also pin null for the empty string, "9911223", "991122334", "abcdefgh", "+99112233" and an 11-digit number with a different prefix, and that "97612345" comes back whole. "(+976) 99112233" is null as well, because the plus is recognised only at the very start; I accept that limit to keep the rule easy to state. On the screen itself, the check worth making is that a formatted entry switches Continue on, and that the request and the "phone" extra carry the same 8 digits.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, asks the server to send a verification code to it, then opens
  * PhoneOPTActivity where that code is entered. The Continue button counts as enabled only while
- * the field holds exactly 8 characters, and clicks are ignored otherwise. A successful send
+ * the field holds a complete phone number, and clicks are ignored otherwise. A complete number has
+ * 8 digits, may contain separators and may start with the country code. Only the 8 digits are sent
+ * to the server and handed to the code screen. A successful send
  * launches the code screen through the registered result launcher. When that screen reports
  * verified, this activity returns RESULT_OK to its own caller with the verified flag and the phone
  * type, then closes. Failed sends, and Report events posted on the EventBus while the activity is
@@ -33,6 +35,43 @@
 
 class PhoneVerifyActivity : BaseActivity() {
 
+    companion object {
+        private const val PHONE_LENGTH = 8
+        private const val COUNTRY_CODE = "976"
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Returns the bare 8 digits of the number written in [input], or null when [input] is not
+         * a complete number. Whitespace and the characters in PHONE_SEPARATORS are skipped, and
+         * any other character makes the number invalid. The country code may precede the 8 digits,
+         * alone or after + or 00. After a + it is required.
+         */
+        internal fun parsePhone(input: String): String? {
+            val trimmed = input.trim()
+            val hasPlus = trimmed.startsWith("+")
+            val digits = StringBuilder()
+
+            for (char in trimmed.removePrefix("+")) {
+                when {
+                    char in '0'..'9' -> digits.append(char)
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+
+            val prefixes = if (hasPlus) {
+                listOf(COUNTRY_CODE)
+            } else {
+                listOf("", COUNTRY_CODE, "00$COUNTRY_CODE")
+            }
+            val prefix = prefixes.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+
+            return prefix?.let { digits.substring(it.length) }
+        }
+    }
+
     private lateinit var binding: FragmentPhoneVerifyBinding
 
     /**
@@ -76,10 +115,7 @@
         // the watcher is attached only afterwards and never sees this initial text.
         binding.mEditTextPhoneNumber.setText(UserPreference.getInstance().phone)
 
-        if (binding.mEditTextPhoneNumber.text.length == 8) {
-            binding.mButtonContinue.isSelected = true
-            binding.mButtonContinue.isActivated = true
-        }
+        updateContinueButton()
 
         binding.mEditTextPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,46 +124,57 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Selected and activated always change together. Typing the 8th character turns both
-            // on, and deleting one character, or typing a 9th, turns both off.
+            // The whole text is judged again after every change, typed or pasted. The text itself
+            // is left as the user wrote it.
             override fun afterTextChanged(s: Editable?) {
-                val button = binding.mButtonContinue
-
-                if (s?.length == 8) {
-                    button.isSelected = true
-                    button.isActivated = true
-                } else {
-                    button.isSelected = false
-                    button.isActivated = false
-                }
+                updateContinueButton()
             }
         })
 
         binding.mButtonContinue.setOnClickListener {
-            // isSelected serves as the enabled flag, so with any length other than 8 the click
-            // does nothing.
-            if (binding.mButtonContinue.isSelected) {
-                sendOPT()
-            }
-        }
-    }
-
-    private fun sendOPT() {
+            // The button is selected exactly while the field holds a complete number, so with
+            // anything else in the field the click does nothing.
+            val phone = enteredPhone()
+
+            if (phone != null) {
+                sendOPT(phone)
+            }
+        }
+    }
+
+    /**
+     * The bare 8 digits of the number in the field, or null while the field holds no complete
+     * number.
+     */
+    private fun enteredPhone(): String? =
+        parsePhone(binding.mEditTextPhoneNumber.text.toString())
+
+    /**
+     * Selected and activated always change together. Both are on only while the field holds a
+     * complete number.
+     */
+    private fun updateContinueButton() {
+        val isComplete = enteredPhone() != null
+
+        binding.mButtonContinue.isSelected = isComplete
+        binding.mButtonContinue.isActivated = isComplete
+    }
+
+    private fun sendOPT(phone: String) {
         // The loading dialog is dismissed in both the success and the error callback.
         showLoadingDialog()
-        val email = binding.mEditTextPhoneNumber.text.toString()
 
         HttpRequest
             .Builder()
-            .postANRequest("user/verification:send", mapOf("phone" to email))
+            .postANRequest("user/verification:send", mapOf("phone" to phone))
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     hideKeyboard(this@PhoneVerifyActivity)
                     dismissLoading()
                     val intent = Intent(this@PhoneVerifyActivity, PhoneOPTActivity::class.java)
-                    // The number is read from the field again when the response arrives and is
-                    // handed to the code screen as the phone extra.
-                    intent.putExtra("phone", binding.mEditTextPhoneNumber.text.toString())
+                    // The code screen gets the number the code was requested for, even if the
+                    // field has changed since then.
+                    intent.putExtra("phone", phone)
                     startActivityForResult.launch(intent)
                 }
 
